The animation view loads every image asset at full source resolution and only afterwards shrinks it to the size the animation declares. A large image in an animation is therefore fully decoded into memory first, which wastes memory and invites the out-of-memory failure that the decode step already has to catch. Inline base64 images are never reduced at all. I'd like an opt-in switch on the view that makes it decode images at a reduced resolution matched to the animation's declared image size. It should be off by default so existing screens behave exactly as they do today.

Right now the delegate installed in `installImageAssetDelegate` handles two sources. Inline base64 images are decoded straight from the byte array with `BitmapFactory.decodeByteArray` and returned as they are. Asset images are opened through the `AssetManager`, decoded with `BitmapFactory.decodeStream`, and then passed to `scaleBitmap` with the width and height from the `LottieImageAsset`. Both paths use one `BitmapFactory.Options` with `inScaled` and `inDensity = 160`, and neither sets `inSampleSize`. The whole source image is materialised before anything is done about its size.

The cost is easy to see from the shape of the asset path. A 1024x1024 source drawn at 200x200 is decoded at 1024x1024 first. In the default ARGB_8888 config that is about 4 MB, and `createScaledBitmap` then allocates the 200x200 copy before the large one is recycled. The `catch (OutOfMemoryError e)` around `decodeStream` shows the decode is already known to be a pressure point. For base64 images there is no reduction step at all, so whatever resolution was embedded is what stays in memory.

The usual remedy is to decode bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from the source and target dimensions, and then decode for real. I'm making it an opt-in property of the view, a boolean field with `setSubsampleImages` and `isSubsampleImages`, defaulting to false. Sampling changes the pixels that reach `scaleBitmap`, because it downsamples before the final bilinear scale, and some animations may look slightly different. Screens that rely on today's output should not change without someone choosing it. The delegate reads the field each time it fetches a bitmap, so the setting applies to images fetched after it is turned on.

I considered always sampling without a switch, or swapping the bitmap config to a smaller format. The first changes current rendering silently. The second changes colour depth for every image, which is a much bigger visual difference than the one this change targets. Sampling only down to the power of two that still covers the target keeps the final bitmap at the exact declared size on the asset path. `scaleBitmap` still runs afterwards and makes up the remainder.

The target size is needed before decoding now, so `targetWidth` and `targetHeight` move up to just after the options are prepared. Their later declarations next to the `scaleBitmap` call go away, and that call keeps using the same two values.

For the asset path, a stream cannot be rewound cheaply after a bounds pass, so I open the asset twice. A small static helper, `probeSampleSize`, opens a probe stream, decodes bounds with the same options, and resets `inJustDecodeBounds` in a finally block. It closes the probe stream and returns the computed sample size. It throws `IOException`, so a failure to open the probe lands in the existing `catch (IOException e)`, which logs and returns null. That is the same outcome a failed open of the main stream already has. The probe runs after the existing empty-folder check, so that check keeps its current order. I leave the main stream's handling as it is, since changing it is outside this feature.

For the base64 path the bytes are already in memory. The bounds pass is a second `decodeByteArray` call with `inJustDecodeBounds` set, followed by resetting the flag and assigning `inSampleSize`. This path still has no final `scaleBitmap` step, and I'm not adding one, because that would change its output when the switch is off. With the switch on, the bitmap comes back at the sampled size. For an embedded 1024x1024 image with a 200x200 target that is 256x256 instead of 1024x1024.

The arithmetic lives in a public static `calculateSampleSize`, next to `scaleBitmap`, so it can be tested without a view. It starts at 1 and doubles while both `sourceWidth / (sampleSize * 2) >= targetWidth` and `sourceHeight / (sampleSize * 2) >= targetHeight`. The result never makes the decoded image smaller than the target in either dimension. If any of the four values is zero or negative it returns 1. That covers a failed bounds decode, where `outWidth` and `outHeight` are reported as -1, and assets that declare no size. In those cases the decode behaves exactly as it does today.

Two worked inputs. For a 1024x1024 source and a 200x200 target, today's lines decode 1024x1024 and scale it to 200x200. With the switch on, 2 gives 512 and 4 gives 256, both at least 200, while 8 would give 128. The sample size is 4, the decode produces 256x256 (roughly 256 KB instead of 4 MB), and `scaleBitmap` brings it to 200x200. For a 300x150 source with a 300x150 target, doubling fails immediately since 150 < 300. The sample size stays 1 and the result matches today's exactly.

There are edge cases in the interaction with `inScaled` and `inDensity`. The bounds pass uses the very same options object as the real decode, but with `inJustDecodeBounds` set `BitmapFactory` reports the source dimensions without any density scaling applied. Whether density scaling actually applies on a given decode still has to be checked on device, but the sample size is derived consistently either way. `opts` is created fresh per fetch, so the `inSampleSize` set for one image never leaks into another.

Tests should pin down `calculateSampleSize`. Equal sizes give 1. The 1024/200 case gives 4. Non-square cases where only one dimension allows further halving stop at the smaller factor, for example 1024x300 against 200x200 gives 1. Non-positive inputs give 1. On an instrumented run it is worth confirming that with the switch off, asset and base64 images come back at the same sizes as before, and that with it on, asset images still end at the declared size.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 
 public class SafeLottieAnimationView extends LottieAnimationView{
+    private boolean mSubsampleImages;
+
     public SafeLottieAnimationView(Context context) {
         this(context, null);
     }
@@ -31,6 +33,19 @@
         installImageAssetDelegate();
     }
 
+    /**
+     * When enabled, images are decoded with a sample size derived from the size
+     * declared in the animation, so large source images are not fully loaded
+     * into memory only to be scaled down afterwards. Disabled by default.
+     */
+    public void setSubsampleImages(boolean subsampleImages) {
+        mSubsampleImages = subsampleImages;
+    }
+
+    public boolean isSubsampleImages() {
+        return mSubsampleImages;
+    }
+
     public void installImageAssetDelegate() {
         ImageAssetDelegate delegate = new ImageAssetDelegate() {
             @Override
@@ -40,6 +55,9 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inScaled = true;
                 opts.inDensity = 160;
+
+                final int targetWidth = defaultImage.getWidth();
+                final int targetHeight = defaultImage.getHeight();
 
                 String imageAssetsFolder = getImageAssetsFolder();
                 if (!TextUtils.isEmpty(imageAssetsFolder)) {
@@ -58,6 +76,12 @@
                             LogHelper.debug(CleanerFacade.encrypt(""), e);
                             return null;
                         }
+                        if (mSubsampleImages) {
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                            opts.inJustDecodeBounds = false;
+                            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+                        }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                         return bitmap;
                     }
@@ -70,6 +94,9 @@
                     }
                     final String assetPath = imageAssetsFolder + file;
                     AssetManager assetManager = getContext().getAssets();
+                    if (mSubsampleImages) {
+                        opts.inSampleSize = probeSampleSize(assetManager, assetPath, opts, targetWidth, targetHeight);
+                    }
                     is = assetManager.open(assetPath);
                 } catch (IOException e) {
                     LogHelper.debug(CleanerFacade.encrypt(""), e);
@@ -84,13 +111,40 @@
                     return null;
                 }
 
-                final int targetWidth = defaultImage.getWidth();
-                final int targetHeight = defaultImage.getHeight();
                 bitmap = SafeLottieAnimationView.scaleBitmap(bitmap, targetWidth, targetHeight);
                 return bitmap;
             }
         };
         setImageAssetDelegate(delegate);
+    }
+
+    private static int probeSampleSize(AssetManager assetManager, String assetPath,
+            BitmapFactory.Options opts, int targetWidth, int targetHeight) throws IOException {
+        InputStream probe = assetManager.open(assetPath);
+        try {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(probe, null, opts);
+        } finally {
+            opts.inJustDecodeBounds = false;
+            probe.close();
+        }
+        return calculateSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two sample size that keeps the decoded image
+     * at least as large as the target in both dimensions, or 1 when any size is unknown.
+     */
+    public static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
